Text drawn onto a pixmap builder always goes onto one baseline. A line break in the string does not start a new line. A sentence wider than the picture runs past the edge and is cut off: past the right edge for left-aligned text, past the left edge for right-aligned text, and past both for centred text. Messages, hints and results screens therefore have to be split by hand for each screen size. Text should break at line breaks and wrap at spaces to fit the picture's width, with each line set one font spacing below the previous one. Callers also need a way to ask how tall a block of text will be at a given size before placing anything under it.

All three public text methods, drawTextLeft, drawTextRight and drawTextCentre, pass straight to the package-level drawText. That method sets the colour, size and alignment on the shared anti-aliased paint and makes a single canvas.drawText call at the given x and y. Canvas draws a string as one run of glyphs on one baseline. A newline in the string therefore starts no new line, and nothing checks the string against the width of the bitmap. The anchors are 0 for left, getWidth() for right and getWidth() / 2 for centre. So a string wider than the picture is clipped at the right edge, at the left edge, or at both.

Both constructors that callers use make screen-sized or region-sized pictures, and a game built on this framework shows status text, prompts and results. For any string longer than a short title, the only choice today is to measure and split by hand for each device width. The comments here mention both a 320-wide and a 480-wide frame, so a string that fits on one may not fit on the other. That is the gap: the builder knows its own width and owns the paint, so it is the right place to do the wrapping.

Here is a concrete case. drawTextCentre("Level 3\nSolved", 100, 32, colour) on a 480-wide frame anchors the text at x 240 with centre alignment. The whole string is measured as one run, and the newline gives no line break, so "Level 3" and "Solved" end up on the single baseline y 100. With wrapping, the string splits into "Level 3" and "Solved". The first is centred on 240 at baseline 100 and the second is centred on 240 at baseline 100 plus paint.getFontSpacing() for size 32. A second case is a left-aligned sentence on a 320-wide picture that measures wider than 320 at its size. Today it simply runs off the right side. With the change it breaks at the last space that still fits and continues on the next line.

I want the existing entry points to do the wrapping rather than adding a parallel set of wrapped methods. The reason is that the existing behaviour for oversized or multi-line text is never what a caller wants: clipped text and ignored line breaks are not results anyone relies on. For the case callers do rely on, a single line that fits, the new code produces exactly one line. It draws that line with the same paint settings at the same x and y, so nothing they see changes. The change is also kept inside drawText, so the Graphics methods keep their signatures and void returns. That matters because AndroidGame installs this class as the game's graphics.

The platform offers StaticLayout, which wraps text too, but I am not reaching for it. It takes a TextPaint and a Layout.Alignment rather than the Paint.Align this class already sets. It draws from a translated canvas origin rather than from an anchor x, and it would be built afresh on every draw call, which happens every frame for some screens. The class already avoids per-call allocation by keeping srcRect and dstRect as fields. Paint.breakText and Paint.measureText on the paint that is already configured are enough to do the job and fit that style.

The wrapping step fills a reusable list field, lines, in the same spirit as the two Rect fields. It splits the text on "\n" with a limit of -1 so that empty paragraphs survive. "A\n\nB" then gives three lines, the middle one blank, and a trailing newline gives a trailing blank line, as a writer of the string would expect. For each paragraph it loops while the remainder measures wider than the maximum width. In each pass it asks breakText how many characters fit, looks back from that index for a space with lastIndexOf(' ', fit), and cuts there. lastIndexOf includes the start index, so when the character just past the fitting run is itself a space, the cut lands exactly at the end of the word.

Several edge cases shape that loop. A word with no space before the break point, such as a long name, has to be broken mid-word at the fit index, or it would never fit. A glyph wider than the whole picture makes breakText return 0, so the cut is forced to at least one character. Without that, the loop would make no progress and spin forever. A paragraph that starts with a space gives lastIndexOf a hit at 0, and the same fallback treats that as "no usable space". After each cut the leading spaces of the remainder are skipped, so a continuation line does not start with a gap. The loop also has to end: every pass removes at least one character, and an empty remainder measures 0, which is never greater than a positive width.

One more subtle case is text like "word" followed by several spaces, where the word fits but the spaces push the width over. The cut lands after the word, the skipped spaces leave an empty remainder, and a naive loop would then add that empty remainder as a spurious blank line under the text. I track whether the paragraph was wrapped at all. An empty remainder is kept only when the paragraph was empty to begin with, which is the deliberate blank line from "\n\n".

The width used for wrapping is getWidth() for all three alignments. Left text starts at 0 and may use the full width. Right text ends at getWidth() and may extend back to 0. Centred text on getWidth() / 2 may extend half the width each way. In every case the full width keeps the line inside both edges, and the comments on drawTextRight and drawTextCentre are updated to say each line is placed that way. The file's opening comment also describes how text is drawn, so it gains a sentence about breaking and wrapping, to keep it true.

The y passed by the caller stays the baseline of the first line. Every existing layout keeps its vertical position, and further lines go below it at intervals of paint.getFontSpacing(). That spacing is the font's recommended line height for the size just set, which is why the size has to be applied to the paint before wrapping and spacing are computed. The order in drawText is therefore colour, size and alignment first, then wrapping, then drawing.

Once text can take several lines, a caller that places something under a paragraph needs to know how far it reaches. I add a public measureTextHeight(text, size) that wraps with the same width and returns the number of lines times the font spacing, rounded up to a whole pixel. Callers work in int coordinates throughout this interface. This method sets the text size on the shared paint. That is harmless, because drawText and drawLine already set everything they depend on, in line with the paint field's own comment. Returning lines times spacing means the baseline of the first line, plus the returned value, gives the baseline for whatever comes next.

The new list field needs java.util.ArrayList and java.util.List imports. Nothing else outside the text path changes. The pixmap methods, the constructors, the asset loading and drawLine are untouched, and the callers that build backgrounds and island graphics from regions of a scheme never go near the text path.

A test should pin down several things. A short string without newlines produces exactly one line, equal to the input, drawn at the caller's y. "a\nb" produces two lines. "\n\n" produces three empty lines. A spaceless string wider than the picture is split mid-word with no empty lines, and every line measures no more than getWidth(). Trailing spaces after a fitting word add no blank line. A single character wider than a very narrow picture still terminates, with one character per line. measureTextHeight for one fitting line should equal the rounded-up font spacing, and for "a\nb" twice that before rounding.

@@ -3,7 +3,8 @@
  * shows every draw. The package constructor wraps the game's frame buffer. The public constructors
  * make either a mutable copy of a region of another pixmap or a blank screen-sized picture.
  * Pictures loaded from assets are decoded as ARGB_8888. Lines and text share one anti-aliased
- * Paint, and its colour, size and alignment are set on each call.
+ * Paint, and its colour, size and alignment are set on each call. Text is broken at line breaks
+ * and wrapped at spaces to the picture's width, each line one font spacing below the last.
  */
 package com.lanvato.games.framework.basic;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws onto a Bitmap of its own: the game's frame buffer, a copy of a region of another pixmap,
@@ -41,6 +44,11 @@
 	 */
 	final Rect srcRect = new Rect();
 	final Rect dstRect = new Rect();
+	/**
+	 * Lines of the text being drawn or measured, refilled by wrapText rather than allocated per
+	 * call.
+	 */
+	final List<String> lines = new ArrayList<>();
 
 	AndroidPixmapBuilder(AssetManager assets, Bitmap bitmap) {
 		this.assets = assets;
@@ -121,22 +129,62 @@
 	}
 
 	public void drawTextRight(String text, int y, float size, int colour) {
-		// With right alignment the text ends at x = getWidth(), for example 480, which puts it
-		// against the right edge.
+		// With right alignment each line ends at x = getWidth(), for example 480, which puts it
+		// against the right edge. Lines are wrapped to the full width, so none runs past x = 0.
 		drawText(text, getWidth(), y, size, colour, Paint.Align.RIGHT);
 	}
 
 	public void drawTextCentre(String text, int y, float size, int colour) {
-		// Centre alignment at x = width / 2, for example 240 on a 480-wide frame, centres the text
-		// on the picture.
+		// Centre alignment at x = width / 2, for example 240 on a 480-wide frame, centres each line
+		// on the picture, and lines wrapped to the full width stay inside both edges.
 		drawText(text, getWidth() / 2, y, size, colour, Paint.Align.CENTER);
 	}
 
+	/** Draws the text from baseline y, one line per wrapped line, each one font spacing lower. */
 	void drawText(String text, int x, int y, float size, int colour, Paint.Align align) {
 		paint.setColor(colour);
 		paint.setTextSize(size);
 		paint.setTextAlign(align);
-		canvas.drawText(text, x, y, paint);
+		// The size must be set first, because both the wrapping and the spacing depend on it.
+		wrapText(text, getWidth());
+		float spacing = paint.getFontSpacing();
+		float lineY = y;
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), x, lineY, paint);
+			lineY += spacing;
+		}
+	}
+
+	/**
+	 * Fills lines with the text broken at each line break and wrapped at spaces so that no line
+	 * measures wider than maxWidth with the paint's current size. A word too long for a line is
+	 * broken where it stops fitting.
+	 */
+	void wrapText(String text, float maxWidth) {
+		lines.clear();
+		// The limit -1 keeps empty paragraphs, so "a\n\nb" leaves a blank line between a and b.
+		for (String paragraph : text.split("\n", -1)) {
+			String rest = paragraph;
+			boolean wrapped = false;
+			while (paint.measureText(rest) > maxWidth) {
+				wrapped = true;
+				int fit = paint.breakText(rest, true, maxWidth, null);
+				// lastIndexOf includes fit itself, so a space just past the fitting run cuts there.
+				int cut = rest.lastIndexOf(' ', fit);
+				if (cut <= 0)
+					// No usable space: break the word, and take at least one character so that a
+					// glyph wider than the picture cannot stop the loop from making progress.
+					cut = Math.max(fit, 1);
+				lines.add(rest.substring(0, cut));
+				int next = cut;
+				while (next < rest.length() && rest.charAt(next) == ' ')
+					next++;
+				rest = rest.substring(next);
+			}
+			// Spaces left after the last wrapped word do not make a blank line of their own.
+			if (!wrapped || rest.length() > 0)
+				lines.add(rest);
+		}
 	}
 
 	public int getWidth() {
@@ -146,4 +194,16 @@
 	public int getHeight() {
 		return bitmap.getHeight();
 	}
+
+	/**
+	 * How far the text reaches when drawn at the given size: the number of lines it wraps to on
+	 * this picture times the font spacing, rounded up. Adding it to the baseline the text is drawn
+	 * at gives the baseline for whatever follows. Only the paint's size is changed, and every draw
+	 * sets its own.
+	 */
+	public int measureTextHeight(String text, float size) {
+		paint.setTextSize(size);
+		wrapText(text, getWidth());
+		return (int) Math.ceil(lines.size() * paint.getFontSpacing());
+	}
 }
